Jumping to a message only works when that message is already among the loaded rows. If the target sits in older history, or the session is still loading, the transcript stays where it is and reports the jump as consumed, so the request is lost without a sign. A jump should wait for the session to load, fetch older history until the target turns up, then land on it. Meanwhile the user should see progress, be able to retry a failed fetch, and be able to call it off by a cancel control, dragging the list or sending a message. It must end on its own when the target cannot be reached, and be reported as consumed only once it is over.

The jump effect runs once per jumpToSeq value. It asks historyRowIndex for the row, and if the answer is null it skips all the scrolling and falls through to the finally block, which calls onJumpConsumed. That is the whole treatment of a target that is not loaded: the request is marked as done although nothing has happened. Since the effect is keyed on jumpToSeq alone, rows that arrive later never give it a second chance.

The loading case fails the same way. The effect sits above the point where the skeleton is shown for loading, so a jump that arrives together with a session still being fetched looks through whatever rows exist at that moment, probably none, and is consumed before the first real row appears. That is a likely way to arrive from a search result, so waiting for the load matters as much as paging.

Take a session whose loaded rows run from seq 80 down to seq 40, with more history available, and a jump to 12. Today the lookup presumably gives null, the list does not move and the jump is consumed. What I want is that 40 is seen to be newer than 12, a page is requested, and if that page brings the oldest row to 20 another is requested. Once a page contains 12 the lookup succeeds and the existing scroll and alignment run.

I want the decision about what a pending jump does next in one pure function over plain values, not spread over several effects. It returns a stage: idle, waiting for the session, paging, failed, landing or missing. The composable computes it during composition, and the effects only act on it. This keeps the order of the checks readable and lets a test cover them without a Compose rule.

The order matters. Loading comes first, because nothing can be concluded from half a session. A found row comes before any check on more history, so a target already on screen behaves as it does now. Then come the ways to stop: no more history, or an oldest loaded row whose seq is at or below the target. With rows 80 to 40 and a target of 55 that has no row, 40 is already older than 55, so no older page can supply it and the jump ends without a fetch. The streaming row is left out when I look for the oldest seq, since I do not want to depend on what seq an unfinished answer carries.

Paging follows the style of the rewind loop: an effect reruns when loadingOlder or the oldest seq changes and asks for one page when no fetch is running. I cap it at 30 requests per jump. The count is checked in the effect and not in the stage function, because the counter goes up before loadingOlder turns true; a stage computed from it would declare the jump lost while the last allowed page is still on its way. Checked in the effect, the thirtieth page gets to arrive before the jump is given up.

Two other loops also call onLoadOlder: the one that pages past a rewind marker and the one that fills the viewport. If they run during a jump, two effects can ask for a page in the same pass. I hold both back while a jump is paging or has failed. The rewind loop needs that flag among its keys as well as in its condition, otherwise it would not wake up when the jump ends. The viewport loop gets it through canPage, which already feeds its effect.

A jump that can now last several fetches needs rules it never needed before. One is the session: if the user switches chats halfway, the same seq could match an unrelated message in the new chat. I remember the session in which paging began and treat a different one as a missing target. The other is leaving the screen. Today the finally block consumes the jump even when the effect is cancelled, and I keep that guarantee with a dispose hook, so an unfinished jump does not lie in wait for the next time the transcript is shown. The price is that a configuration change that recreates the screen drops the jump too.

The user must also be able to win. Dragging the list during the search means they have picked their own place, and pulling them away two pages later would be rude, so a drag start ends the jump. I listen for drag interactions and not isScrollInProgress, because the latter is also true for programmatic scrolls. Sending a message ends it too, since that effect explicitly returns to the tail.

That send effect hides a trap. It sits below the loading skeleton, so it probably leaves composition while a session loads and starts afresh afterwards with the same sentTick. With an old tick of 3 it would scroll to the tail just as the delayed jump wants to land, and would now cancel it as well. I record the tick that was current when the jump arrived and let the effect return early while that jump is set and the tick is unchanged. A tick of 4 still counts as a real send. Without a jump, the effect does what it does today.

Progress appears in a small pill at the top of the transcript, built like the jump-to-latest pill with the same surface, border and elevation. It reuses the text for loading older messages and the retry text from the load-older row, and the close icon takes its description from the platform's own cancel string, so no new resources are needed. Retry has to be in the pill because the user is probably at the tail, far from the end where older history begins.

I considered simply leaving the jump unconsumed when the row is missing and adding the rows to the effect's keys. It is shorter, but it would wait for someone else to page, restart on every streamed change, and cancel its own scroll when a row arrives in the middle of it. Splitting paging from landing avoids that: the landing effect is keyed on the target and on whether the stage is landing, so new rows do not disturb it. Its body keeps the present behaviour, including the key match that leaves some rows where scrollToItem puts them.

The visible change for a caller is timing. onJumpConsumed used to come almost at once and now comes when the jump has landed, been given up or been called off. A caller that never clears jumpToSeq must not be left with a permanent pill, so the composable keeps its own done flag per target, which also prevents a second report. One weakness remains: if the loader ignores a request and loadingOlder never changes, the search stalls until the user cancels it. That is bounded by the user and not by code, and I accept it.

Tests should pin the stage function first: loading wins over a found row, found wins over no more history, an oldest seq of 40 gives paging for target 12 and missing for 55, and a failed fetch gives the failed stage. A Compose test can then check that a target two pages away leads to two requests and a single onJumpConsumed, that a drag during the search ends it, and that an old sentTick does not stop a jump that waited for loading.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -81,6 +86,43 @@
     }
     val hasMore = snapshot?.hasMore == true
     val sessionId = snapshot?.sessionId
+
+    // A jump stays pending until its row is loaded, so it can outlive many recompositions. All of
+    // its state is keyed by the target and starts over with the next jump.
+    val jumpDone = remember(jumpToSeq) { mutableStateOf(false) }
+    // The session the search for the target began in, or null before the first page.
+    val jumpSession = remember(jumpToSeq) { mutableStateOf<String?>(null) }
+    val jumpPages = remember(jumpToSeq) { mutableIntStateOf(0) }
+    // The send tick at the time the jump arrived; only a later tick is a new message.
+    val tickAtJump = remember(jumpToSeq) { sentTick }
+    val pendingJump = jumpToSeq?.takeUnless { jumpDone.value }
+    val jumpIndex = remember(rows, pendingJump) { pendingJump?.let { historyRowIndex(rows, it) } }
+    // The streaming row is skipped, because its seq says nothing about how far back the loaded
+    // history reaches.
+    val oldestSeq = rows.lastOrNull { transcriptRowKey(it) != STREAMING_ROW_KEY }?.seq
+    val jumpStage = resolveJumpStage(
+        target = pendingJump,
+        found = jumpIndex != null,
+        oldestSeq = oldestSeq,
+        sessionChanged = jumpSession.value != null && jumpSession.value != sessionId,
+        loading = loading,
+        hasMore = hasMore,
+        loadOlderFailed = loadOlderFailed,
+    )
+    val seeking = jumpStage == JumpStage.Paging || jumpStage == JumpStage.Failed
+    // Ends the jump, whatever its outcome, and reports it as consumed at most once.
+    val finishJump: () -> Unit = {
+        if (jumpToSeq != null && !jumpDone.value) {
+            jumpDone.value = true
+            onJumpConsumed()
+        }
+    }
+    val currentFinishJump by rememberUpdatedState(finishJump)
+    DisposableEffect(Unit) {
+        // Leaving the transcript drops an unfinished jump, so it cannot fire on a later visit.
+        onDispose { currentFinishJump() }
+    }
+
     // Counts the "load-older" footer item too, so a session with only the footer still has one
     // item.
     val itemCount = rows.size + if (hasMore) 1 else 0
@@ -122,11 +164,12 @@
     val cutPages = remember(snapshot?.sessionId) { mutableIntStateOf(0) }
     // Whether the top row is a rewind marker is part of the key, so the effect reruns when that
     // changes even if the row count stays the same.
-    LaunchedEffect(rows.size, loadingOlder, hasMore, (rows.lastOrNull() as? TranscriptRow.Message)?.node?.let { it is UserMessageNode && isRewindMarker(it) } == true) {
+    // A pending jump does its own paging; `seeking` is a key so this loop resumes once it ends.
+    LaunchedEffect(rows.size, loadingOlder, hasMore, seeking, (rows.lastOrNull() as? TranscriptRow.Message)?.node?.let { it is UserMessageNode && isRewindMarker(it) } == true) {
         val rowCount = rows.size
         val topRow = rows.lastOrNull() as? TranscriptRow.Message
         val startsWithRewindDivider = (topRow?.node as? UserMessageNode)?.let(::isRewindMarker) == true
-        if (!loadingOlder && hasMore && !loadOlderFailed && startsWithRewindDivider) {
+        if (!seeking && !loadingOlder && hasMore && !loadOlderFailed && startsWithRewindDivider) {
             when {
                 // The first pass records a baseline and fetches. A changed count sets a new
                 // baseline, refills the budget and fetches. A rerun with an unchanged count spends
@@ -153,7 +196,8 @@
     // fills, then hand control to the user via the explicit Load older button.
     // State is keyed by sessionId so it resets on chat switch.
     val autoPages = rememberSaveable(snapshot?.sessionId) { mutableIntStateOf(0) }
-    val canPage = hasMore && !loading && !loadingOlder && !loadOlderFailed
+    // Held back while a jump is paging, so the two do not request the same page.
+    val canPage = hasMore && !loading && !loadingOlder && !loadOlderFailed && !seeking
     // The button appears once the automatic budget is spent: after one automatic page (with
     // MAX_AUTO_PAGES at 1), or when the start is reached with the viewport already full.
     val showLoadOlderButton = hasMore && !loading && autoPages.intValue >= MAX_AUTO_PAGES
@@ -189,40 +233,70 @@
         }
     }
 
-    // Jump target: scroll to the row holding [jumpToSeq], then report the
-    // jump as consumed.
-    LaunchedEffect(jumpToSeq) {
-        if (jumpToSeq == null) return@LaunchedEffect
+    // Jump target, first half: page older history until the row holding
+    // [jumpToSeq] is loaded, or give the jump up when it cannot be reached.
+    LaunchedEffect(jumpToSeq, jumpStage, loadingOlder, oldestSeq) {
+        when (jumpStage) {
+            JumpStage.Missing -> finishJump()
+            JumpStage.Failed -> jumpSession.value = sessionId
+            JumpStage.Paging -> {
+                jumpSession.value = sessionId
+                // The effect reruns when the running fetch ends.
+                if (loadingOlder) return@LaunchedEffect
+                // The budget is checked here and not in the stage, so the last allowed page still
+                // gets to arrive before the jump is given up.
+                if (jumpPages.intValue < MAX_JUMP_PAGES) {
+                    jumpPages.intValue++
+                    onLoadOlder()
+                } else {
+                    finishJump()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    // Dragging the list during the search means the user has chosen another
+    // place to read, so the jump is dropped.
+    LaunchedEffect(listState, seeking) {
+        if (!seeking) return@LaunchedEffect
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) currentFinishJump()
+        }
+    }
+
+    // Jump target, second half: scroll to the loaded row, then report the
+    // jump as consumed. Rows are not a key, so a row arriving meanwhile does
+    // not restart the scroll.
+    LaunchedEffect(jumpToSeq, jumpStage == JumpStage.Landing) {
+        if (jumpIndex == null || jumpStage != JumpStage.Landing) return@LaunchedEffect
         try {
-            val index = historyRowIndex(rows, jumpToSeq)
-            if (index != null) {
-                if (index == 0) {
-                    followTail.value = true
-                    listState.requestScrollToItem(0)
-                } else {
-                    followTail.value = false  // opened already reading history
-                    listState.scrollToItem(index)
-                    // Two-phase anchor: after scrollToItem, align the
-                    // target's bottom edge with the end of the viewport
-                    // (minus the content padding).
-                    val layout = listState.layoutInfo
-                    // Matches by key, so a target whose key is not its seq, such as the streaming
-                    // row, is not found. The list then stays where scrollToItem left it.
-                    val targetInfo = layout.visibleItemsInfo.firstOrNull { it.key == jumpToSeq }
-                    if (targetInfo != null) {
-                        val viewportEnd = layout.viewportEndOffset - layout.afterContentPadding
-                        val targetBottom = targetInfo.offset + targetInfo.size
-                        // The list is scrolled by the gap between the target's bottom edge and the
-                        // padded viewport end. For example, with a viewport end of 992 and a
-                        // target bottom of 1100, it scrolls by 108 px.
-                        val delta = targetBottom - viewportEnd
-                        listState.scrollBy(delta.toFloat())
-                        followTail.value = isAtTail(listState)
-                    }
+            if (jumpIndex == 0) {
+                followTail.value = true
+                listState.requestScrollToItem(0)
+            } else {
+                followTail.value = false  // opened already reading history
+                listState.scrollToItem(jumpIndex)
+                // Two-phase anchor: after scrollToItem, align the
+                // target's bottom edge with the end of the viewport
+                // (minus the content padding).
+                val layout = listState.layoutInfo
+                // Matches by key, so a target whose key is not its seq, such as the streaming
+                // row, is not found. The list then stays where scrollToItem left it.
+                val targetInfo = layout.visibleItemsInfo.firstOrNull { it.key == jumpToSeq }
+                if (targetInfo != null) {
+                    val viewportEnd = layout.viewportEndOffset - layout.afterContentPadding
+                    val targetBottom = targetInfo.offset + targetInfo.size
+                    // The list is scrolled by the gap between the target's bottom edge and the
+                    // padded viewport end. For example, with a viewport end of 992 and a
+                    // target bottom of 1100, it scrolls by 108 px.
+                    val delta = targetBottom - viewportEnd
+                    listState.scrollBy(delta.toFloat())
+                    followTail.value = isAtTail(listState)
                 }
             }
         } finally {
-            onJumpConsumed()
+            finishJump()
         }
     }
 
@@ -264,6 +338,10 @@
     LaunchedEffect(sentTick) {
         // 0 is the initial value, so nothing scrolls until a message has actually been sent.
         if (sentTick == 0) return@LaunchedEffect
+        // This effect starts afresh after the loading skeleton. A tick no newer than the jump is
+        // an old message and must not pull the list away from the target.
+        if (jumpToSeq != null && sentTick == tickAtJump) return@LaunchedEffect
+        finishJump()
         followTail.value = true
         // Scrolling from far up first snaps to JUMP_SNAP_ROWS and then animates the short
         // remainder. For example, from row 50 it jumps to row 6 and animates only rows 6 to 0.
@@ -297,6 +375,22 @@
                     )
                 }
             }
+        }
+        // Jump search pill: shows while older history is fetched for a jump
+        // whose target is not loaded yet.
+        AnimatedVisibility(
+            visible = seeking,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 12.dp),
+            enter = DsAnimations.popEnter,
+            exit = DsAnimations.popExit,
+        ) {
+            JumpSeekPill(
+                failed = jumpStage == JumpStage.Failed,
+                onRetry = onLoadOlder,
+                onCancel = finishJump,
+            )
         }
         // Jump-to-latest pill: shows whenever the list is scrolled up from
         // the tail. Tap engages follow and animates to item 0.
@@ -329,6 +423,57 @@
 // row, then animates the rest of the way.
 internal const val JUMP_SNAP_ROWS = 6
 
+// Upper bound on the older pages requested for a single jump.
+internal const val MAX_JUMP_PAGES = 30
+
+/** What a jump to a message has to do next. */
+internal enum class JumpStage {
+    /** No jump is pending. */
+    Idle,
+
+    /** The session is still loading, so nothing is known about the target yet. */
+    Waiting,
+
+    /** The target is older than the loaded history, which has to be extended. */
+    Paging,
+
+    /** Fetching older history failed; the jump continues after a retry. */
+    Failed,
+
+    /** The target's row is loaded and can be scrolled to. */
+    Landing,
+
+    /** The target cannot be reached. */
+    Missing,
+}
+
+/**
+ * Decides the [JumpStage] for a jump to [target]. [oldestSeq] is the seq of
+ * the oldest loaded row, and [sessionChanged] tells that the transcript now
+ * shows another session than the one the search began in.
+ */
+internal fun resolveJumpStage(
+    target: Long?,
+    found: Boolean,
+    oldestSeq: Long?,
+    sessionChanged: Boolean,
+    loading: Boolean,
+    hasMore: Boolean,
+    loadOlderFailed: Boolean,
+): JumpStage = when {
+    target == null -> JumpStage.Idle
+    loading -> JumpStage.Waiting
+    // Checked before `found`, because the same seq may exist in the other session.
+    sessionChanged -> JumpStage.Missing
+    found -> JumpStage.Landing
+    !hasMore -> JumpStage.Missing
+    // The loaded rows already reach past the target, so it has no row of its own and older pages
+    // cannot supply one.
+    oldestSeq != null && oldestSeq <= target -> JumpStage.Missing
+    loadOlderFailed -> JumpStage.Failed
+    else -> JumpStage.Paging
+}
+
 internal fun isAtTail(state: LazyListState): Boolean =
     state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
 
@@ -395,6 +540,65 @@
                 modifier = Modifier.size(20.dp),
                 tint = c.labelSecondary,
             )
+        }
+    }
+}
+
+/**
+ * Progress of a jump whose target is not loaded yet: a spinner while older
+ * history is fetched, or a Retry button after a failed fetch. The close icon
+ * calls the jump off.
+ */
+@Composable
+private fun JumpSeekPill(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val c = DsTheme.colors
+    Surface(
+        shape = DsShapes.pillFull,
+        color = c.bgLayer2,
+        border = BorderStroke(1.dp, c.borderL2),
+        shadowElevation = 6.dp,
+    ) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = 40.dp)
+                .padding(start = 14.dp, end = 4.dp)
+                .animateContentSize(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (failed) {
+                DsButton(
+                    text = stringResource(R.string.chat_load_older_retry),
+                    onClick = onRetry,
+                    modifier = Modifier.heightIn(min = 32.dp),
+                    variant = DsButtonVariant.Ghost,
+                    size = DsButtonSize.Small,
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = c.labelTertiary,
+                    strokeWidth = 2.dp,
+                )
+                Text(
+                    stringResource(R.string.chat_loading_older),
+                    style = DsType.caption11,
+                    color = c.labelSecondary,
+                    maxLines = 1,
+                )
+            }
+            IconButton(onClick = onCancel, modifier = Modifier.size(32.dp)) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier.size(16.dp),
+                    tint = c.labelSecondary,
+                )
+            }
         }
     }
 }
